When someone edits the weight record that the profile's latest weight comes from and leaves its date alone, saving changes the record but not the profile. The profile then keeps showing the old, mistaken weight until a record with a later date is saved.

Correcting the weight of that record should correct the profile's latest weight too. Editing an older record, or adding a new record at exactly the stored date, should still leave the profile alone. Saving with a later date, or when the profile has no date yet, should keep updating it as today.

On `menu_save` the screen does two things. It sends the weight through `viewModel.updateWeight(buildWeightRequest(false))`, and then it decides whether the profile's latest weight should follow. That decision is `measuredAt == null || pickedDate.isAfter(measuredAt)`, where `measuredAt` is the profile's `latestWeightMeasuredAt`. The condition looks only at the picked date, so it treats adding a record and editing one in the same way.

That works for a new record, because a weight that is not newer than the stored one should not become the latest. It fails for an edit. In edit mode `pickedDate` starts as the record's own `measuredAt`. If the profile's latest weight came from that same record, the two dates are the same instant. `isAfter` is strict, so it returns false and the block that fills in the profile is skipped.

Suppose the profile holds 72.5 measured at 2024-05-10 07:00 UTC, and the user opens that record, selects 71.8 and saves without touching the date. The request carries 71.8, but the present condition is false, so the profile keeps 72.5. The new check sees that the record's original date and the picked date both equal the stored date, so it returns true and the profile gets 71.8. If the user instead edits a record from 3 May and keeps its date, that date is neither later than nor equal to the stored one, so the answer is false both before and after.

The smallest fix would be to replace `isAfter` with "not before", but that also changes what happens for a new record at exactly the stored instant, which today does not replace the latest weight. It would also let an older record overwrite the profile once its date is moved onto the stored instant. What matters is whether the profile's weight came from the record being edited, and the picked date alone cannot answer that. I therefore need the date the record had when the screen opened, and `pickedDate` cannot supply it because the date picker exists to change it.

I keep that date in a private nullable property, `originalMeasuredAt`, set in the edit branch next to `pickedDate`. For a new record it stays null, so the extra rule can never apply there. The decision itself moves into a small private function, `replacesLatestWeight`, because it now has three cases and reads better as separate steps than as one long condition in the menu handler. The first two cases are the existing ones, a missing stored date and a strictly later pick, and they give the same results as before.

One case stays deliberately unchanged: the user takes the record behind the latest weight and moves it to an earlier date. Another record may then be the newest, and nothing in this decision says which one, so writing the edited weight into the profile could be just as wrong as leaving it. The function requires the picked date to equal the stored date as well, so that save leaves the profile alone, as it does now. Deleting is unaffected, since the delete dialog's listener calls `updateWeight` itself with `buildWeightRequest(true)` and never reaches this check.

I compare instants with `isEqual` rather than comparing calendar days. Two records can fall on the same day, and a day comparison would let a corrected morning weight overwrite the evening one. The cost is that the match depends on both dates surviving storage with the same precision. It still has to be checked that the record's date and the profile's date are not rounded differently on the way. The comment saying the profile update depends only on the picked date becomes false, so it has to change, and the header should describe the edit case.

Tests should pin down the saved profile in each case. An edit of the latest record with an unchanged date updates the weight, while a new record at that same instant does not. An edit of an older record leaves the profile alone, and so does moving the latest record to an earlier date. A later pick and a missing stored date both still update it.

@@ -4,8 +4,9 @@
  * editing. bindViewModel reads the navigation args to choose add or edit mode and must run first,
  * because it sets pickedDate, which the picker, buildWeightRequest and save all read. The save
  * menu item sends a WeightRequest to WeightViewModel and may also update the stored profile's
- * latest weight. The date and delete listeners receive this fragment, and weightResult is observed
- * through AdjustWeightObserver.
+ * latest weight, either because the picked date is newer or because the edited record is the one
+ * that latest weight came from. The date and delete listeners receive this fragment, and
+ * weightResult is observed through AdjustWeightObserver.
  */
 package jp.quaneria.ui.mycoach.weight
 
@@ -68,6 +69,11 @@
      */
     var recordId: String? = UUID.randomUUID().toString()
     lateinit var pickedDate: DateTime
+    /**
+     * The date the edited record had when the screen opened, or null for a new record. Unlike
+     * pickedDate, it does not follow the date picker.
+     */
+    private var originalMeasuredAt: DateTime? = null
 
     override fun getToolbar(): Toolbar? {
         toolbarTitle = getString(R.string.my_weight)
@@ -106,6 +112,7 @@
                 val value = BigDecimal(it.weight.toDouble()).setScale(1, RoundingMode.HALF_EVEN)
                 recordId = it.recordId
                 pickedDate = it.measuredAt
+                originalMeasuredAt = it.measuredAt
                 val textCalendar = requireView().findViewById<TextView>(R.id.text_calendar)
                 textCalendar.text = pickedDate.getLocaleDateTime().toString("yyyy/MM/dd")
 
@@ -189,20 +196,31 @@
         )
     }
 
+    // Whether saving the current input must also replace the profile's latest weight
+    private fun replacesLatestWeight(latestMeasuredAt: DateTime?): Boolean {
+        // isAfter is strict, so a new record at the same instant as the stored date does not
+        // replace the latest weight.
+        if (latestMeasuredAt == null || pickedDate.isAfter(latestMeasuredAt)) {
+            return true
+        }
+        // An edit that keeps the stored date corrects the very record the latest weight came
+        // from. If that record moves to an earlier date, another record may be the latest, so
+        // the profile is left alone.
+        val original = originalMeasuredAt ?: return false
+        return original.isEqual(latestMeasuredAt) && pickedDate.isEqual(latestMeasuredAt)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> {
-                // The weight is sent first, and the profile update below depends only on the
-                // picked date.
+                // The weight is sent first, and the profile update below depends on the picked
+                // date and, when editing, on the record's original date.
                 viewModel.updateWeight(buildWeightRequest(false))
                 // With no stored attributes, a fresh Profile is filled in and sent instead.
                 val profile = preferenceHelper.userAttributes?.profile ?: UserAttributes.Profile()
-                val measuredAt = profile.latestWeightMeasuredAt
-                // The profile's latest weight changes when no date is stored yet, or for a
-                // later date.
-                if (measuredAt == null || pickedDate.isAfter(measuredAt)) {
-                    // isAfter is strict: a pick a day later than the stored date updates the
-                    // profile, but a pick at the same instant does not.
+                // The profile's latest weight changes when no date is stored yet, for a later
+                // date, or when the record it came from is corrected.
+                if (replacesLatestWeight(profile.latestWeightMeasuredAt)) {
                     profile.language = preferenceHelper.language
                     profile.latestWeight =
                         requireView().findViewById<Spinner>(R.id.spinner_weight).selectedItem.toString().toFloat()
